Trimming the stored ads picks its victim badly. It always destroys the ad that was stored first, even if a screen has just looked that ad up again. It removes only one entry per call, so a map well over 5 entries stays over the limit, and entries without a view can cost a real ad its place.

Trimming should bring the map down to 5 entries, give up entries without a view first, then the ads unused for longest, and never touch the excluded one. An ad that fails to be destroyed should not stay stored or stop the others, and the log should say what failed.

`trimAds` is meant to keep the number of stored ad views small, but the way it chooses what to destroy does not match how the ads are used. `adsById` comes from `linkedMapOf`, so it iterates in insertion order, and putting an existing key again keeps its original position. `trimAds` takes the first key, or the first one that differs from `adsIdToExclude`. The age of the first `putAd` therefore decides everything, and neither a later `getAd` nor a later `putAd` for the same id counts.

Suppose the ids a, b, c, d, e and f are stored in that order, then `getAd("a")` is called, and then `trimAds("f")`. Today the first key other than f is a, so the ad that was just handed out is the one destroyed. The ads widget looks views up by id and checks the result for null, so a lookup is a good sign that an ad is in use. With order based on use, the lookup moves a to the end, the map iterates as b, c, d, e, f, a, and the same call destroys b instead.

The second weakness is the amount trimmed. The `size > 5` check guards the removal of a single entry. Several fragments call `putAd`, and if a few of those calls happen without a trim in between, the map can reach 8 entries. One `trimAds(null)` then leaves 7, and the excess remains until enough further calls arrive. I want a single call to compute the excess, 3 in this case, and evict that many ads, so that the map ends at 5.

Entries with a null view are the third point. `putAd` accepts null and the entry counts toward the size, so with a, b, c, d, e and f stored and only b null, the present code destroys the real ad a to make room for nothing. Dropping the null entries first brings the size to 5 and no view has to be destroyed. This is invisible through `getAd`, which returns null both for a missing key and for a key stored with null. I only do it when the map is over the limit, and I leave the excluded id alone even if its view is null, because the caller asked for that key to stay.

For the order I use the `LinkedHashMap` constructor that takes an access-order flag. The alternative is to keep insertion order and have `getAd` and `putAd` remove and reinsert the key, but that is extra code for something the standard class already does, and it is easy to forget in one of the two places. With the flag set, the bodies of `getAd` and `putAd` can stay exactly as they are. Only their comments need to say that the call now counts as a use.

Access order has one trap: a plain `get` changes the map's order, so a lookup during iteration would make the iterator fail. `destroy()` runs library code, and I would rather not depend on it never leading back to `getAd`. So I copy the keys to evict into a list first, which `filter` and `take` do anyway, and only then start destroying. The excess can also be negative once null entries are gone, and `take` rejects a negative count, so it has to be clamped to 0.

The error handling also needs to change. At present `destroy()` runs before `remove`, both inside one `try`. If `destroy()` throws, the entry stays in the map, the log says "No ads to remove", and the next trim picks the same key again unless that key is excluded. I remove the entry first and catch the exception separately for each ad, so one failure neither blocks the remaining evictions nor leaves a broken view stored. The old message would be wrong there, so the new one names the ad that could not be destroyed.

I leave `removeAd` and `clearAll` as they are: they only drop map entries, and their callers may still be showing the view. Replacing a view through `putAd` does not destroy the old one either, for the same reason. Removing several ads in one call could probably reach a view on a screen that shows many ads without looking them up again, so the places that call `trimAds` still have to be checked for that.

A test should pin down the recency case with a and b, the drop from 8 entries to 5, and the null entry that spares a real ad. It should also cover an excluded id that is the least recently used, a map of exactly 5 entries that stays untouched even with a null among them, and a view whose `destroy()` throws while the other evictions still go through.

@@ -10,10 +10,15 @@
     @Instrumented
     companion object {
         /**
-         * The map keeps insertion order, so first() is the oldest ad still stored. Putting an
-         * existing key again keeps its original position.
+         * Number of entries that trimAds leaves in the map
          */
-        private val adsById = linkedMapOf<String, AdManagerAdView?>()
+        private const val MAX_STORED_ADS = 5
+
+        /**
+         * The map keeps access order, so the first key is the least recently used one. Both
+         * getAd and putAd move an existing key to the end.
+         */
+        private val adsById = LinkedHashMap<String, AdManagerAdView?>(16, 0.75f, true)
 
         private var environment: String = ""
 
@@ -26,7 +31,8 @@
         }
 
         /**
-         * Returns an existing ad that was already created
+         * Returns an existing ad that was already created and marks it as the most recently used,
+         * so it is the last one that trimAds would choose
          */
         fun getAd(adsID: String) = adsById[adsID]
 
@@ -36,32 +42,26 @@
          * @param adsView new Ad created
          */
         fun putAd(adsId: String, adsView: AdManagerAdView?) {
-            // A null view is stored too, and it counts toward the trim size.
+            // A null view is stored too, and it counts toward the trim size, but trimAds drops
+            // such entries before it destroys any ad.
             adsById[adsId] = adsView
         }
 
         /**
-         * If the ads map holds more than 5 ads, one of them will be destroyed
-         * @param adsIdToExclude Specify a key that should not be deleted. If null the first element on the map
-         * will be removed
+         * If the ads map holds more than MAX_STORED_ADS entries, it is reduced to that size.
+         * Entries without a view go first, then the least recently used ads are destroyed.
+         * @param adsIdToExclude Specify a key that should not be deleted. If null any element on the map
+         * can be removed
          */
         fun trimAds(adsIdToExclude: String?) {
-            // Removes at most one ad per call, so 6 entries drop to 5.
-            if (adsById.size > 5) {
-                try {
-                    val key = if (adsIdToExclude != null) {
-                        adsById.keys.first{it != adsIdToExclude}
-                    } else {
-                        adsById.keys.first()
-                    }
-                    // The view is destroyed only here. removeAd and clearAll only drop map
-                    // entries.
-                    adsById[key]?.destroy()
-                    adsById.remove(key)
-                } catch (e: Exception) {
-                    LogInstrumentation.e("ManagerAds", "No ads to remove")
-                }
-            }
+            if (adsById.size <= MAX_STORED_ADS) return
+
+            adsById.entries.removeAll { it.value == null && it.key != adsIdToExclude }
+
+            // The size can be below the limit now, and take() rejects a negative count.
+            val excess = (adsById.size - MAX_STORED_ADS).coerceAtLeast(0)
+            // filter() copies the keys, so the map is not being iterated while ads are destroyed.
+            adsById.keys.filter { it != adsIdToExclude }.take(excess).forEach { evictAd(it) }
         }
 
         /**
@@ -80,6 +80,20 @@
         }
 
         fun getEnvironment() = environment
+
+        /**
+         * Removes an ad from the map and destroys its view
+         */
+        private fun evictAd(adsId: String) {
+            // The entry goes first, so a view that fails to be destroyed does not stay stored.
+            val adsView = adsById.remove(adsId)
+            try {
+                // The view is destroyed only here. removeAd and clearAll only drop map entries.
+                adsView?.destroy()
+            } catch (e: Exception) {
+                LogInstrumentation.e("ManagerAds", "Could not destroy ad $adsId")
+            }
+        }
     }
 
 }
